The hot-goods section of the home screen depends on a reply that the fragment may never handle. The hot request is posted to its own endpoint, HOME_GOODS_LIST_HOT. The result handler, however, only recognises replies from the new-goods endpoint and separates the two lists by the response's type field. A hot reply arriving under its own URL is dropped. The hot list stays empty, its header stays hidden, and the page never counts as fully loaded, so the hot request is sent again on every later visible lazy load. Hot goods should appear whenever their own request succeeds.

The fragment sends four independent POST requests from initData, and every reply comes back through showResultView, which chooses a branch by comparing the url argument against constants. There are branches for PRODUCT_CLASS, HOME_ADS and HOME_GOODS_LIST. Inside the HOME_GOODS_LIST branch, the code reads root.getType(). A type of 1 sets loadNew and fills the new-goods grid. A type of 2 sets loadHot and fills the hot list. Any other type is ignored.

getGoodsListNew posts to Constants.HOME_GOODS_LIST, but getGoodsListHot posts to Constants.HOME_GOODS_LIST_HOT. Its own javadoc says so. The controller probably hands the same url back to showResultView, since the other branches rely on exactly that. So the hot reply arrives with url equal to HOME_GOODS_LIST_HOT. No branch compares against that constant, so the reply falls through every else-if and is discarded, even when isSuccess is true and the list is full.

The consequences follow from the flags. loadHot is only ever set inside the type == 2 block, which a hot reply under its own URL never reaches. The check at the top of lazyLoad needs all four flags, so mHasLoadedOnce never becomes true. Every later lazyLoad while the fragment is visible calls initData again. The other three getters skip their work because their flags are set. getGoodsListHot, however, reissues its request each time and the reply is dropped each time. rl_hot stays at its layout visibility and list_hote stays empty.

Take a concrete case. The hot request returns success with four products and type 2. Today showResultView gets url HOME_GOODS_LIST_HOT and does nothing: loadHot stays false, list_hote has size 0, and rl_hot is untouched. After the fix, the same reply sets loadHot to true, copies the four products into list_hote, calls adapter_hot.updateView, and makes rl_hot visible. The next lazyLoad then sees all four flags true, provided the other sections succeeded, and stops requesting.

I cannot rule out that the two constants hold the same string on some build. In that case the type field really is what separates the lists, and today's behaviour is correct. The fix has to be safe either way. I therefore keep the HOME_GOODS_LIST branch exactly as it is, type dispatch included, and add a separate HOME_GOODS_LIST_HOT branch after it. If the constants are equal, the first branch matches first, the new branch is unreachable, and nothing changes. If they differ, the hot reply finally has a home.

In the new branch I do not look at the type field. The URL already says which request produced the reply, because only getGoodsListHot posts there. Requiring type == 2 would make the hot list depend on a field the server has no reason to set for a dedicated endpoint. That would recreate the same silent drop for any other value. The branch still parses with a fresh Gson into RootShopGoodsList and still does nothing unless isSuccess is true, like its neighbours. A failed hot reply leaves loadHot false, so a later lazyLoad retries it, which matches how the other sections treat failure.

Another approach would be to switch new goods to URL routing too and drop the type check entirely. That changes how a HOME_GOODS_LIST reply with type 2 is treated, and that combination may be exactly what the server sends when the constants coincide. Leaving it alone keeps the fix to the one missing path.

The hot-list filling logic now has two callers: the type == 2 path and the new URL path. Copying the twenty-five-line AbTask block into a second place would invite the two copies to drift. So I move the filling into a private helper, showHotGoods, that takes the parsed list. It sets loadHot, stores the list in newList_hote for the listener's getList, and runs the task whose update clears list_hote, adds the new items, updates adapter_hot, shows rl_hot and empties the results. For symmetry and readability, the type == 1 body moves into showNewGoods in the same way, with identical content.

The listeners keep reading the newList and newList_hote fields in getList, exactly as before. The helpers only assign those fields from their parameter, which I name goods so it does not shadow the fields or the locals inside update. The local variables inside each update method keep their current names. The helpers are private, so nothing outside the fragment can see them. MainActivity only constructs the fragment with new HomeFragment(), and that stays valid.

Ordering between the hot and new replies is unaffected. They are different requests, and each helper touches only its own list, adapter, flag and container view. The category and ads branches are left as they are. Their AbTask pattern is the same, but nothing is wrong with how they are routed.

One edge case is a successful hot reply with an empty or null list. showHotGoods still sets loadHot, just as the type == 2 path does today, and update leaves the section hidden because its size check fails. The section is then treated as loaded and not requested again. That matches current behaviour for the type-based path, and I keep it consistent rather than invent a retry rule.

The comments need to stay honest. The getGoodsListHot javadoc gains a sentence saying its reply is handled under its own URL without relying on the type field. The comment on the held response lists still says they sit between showResultView and the listener. Now they are set in the helpers that showResultView calls, so I reword it. The comment inside the HOME_GOODS_LIST branch about types 1 and 2 remains true, so it stays. The new branch gets a short comment explaining why it ignores type.

A test should call showResultView with Constants.HOME_GOODS_LIST_HOT and a success payload of several products. It should assert that loadHot is set and that list_hote holds exactly those products after the task's update. It should also check that a second identical reply replaces the list rather than doubling it. A second case should send HOME_GOODS_LIST with type 1 and with type 2 and confirm they still reach the new grid and the hot list respectively. A third should check that an unsuccessful hot reply leaves loadHot false, so lazyLoad retries it.

Nothing about the request parameters, the endpoints, the parsed types or what the server receives changes. Only the handling of a reply that was previously thrown away is new. The visible difference for users is that the hot section appears and the page stops re-requesting it.

@@ -372,7 +372,8 @@
 
     /**
      * Same paging as the new-goods request, but with IS_NEW=0 and IS_COUNT=1, posted to
-     * HOME_GOODS_LIST_HOT.
+     * HOME_GOODS_LIST_HOT. The reply comes back under that URL and fills the hot list directly,
+     * without relying on the response's type field.
      */
     private void getGoodsListHot() {
         if (!loadHot) {
@@ -534,61 +535,84 @@
                 // shows rl_hot. Any other type is ignored and sets no flag.
                 int type = root.getType();
                 if (type == 1) {
-                    loadNew = true;
-                    newList = root.getList();
-                    AbTask mAbTask = AbTask.newInstance();
-                    AbTaskItem item = new AbTaskItem();
-                    item.setListener(new AbTaskListListener() {
-                        @Override
-                        public List<?> getList() {
-                            return newList;
-                        }
-
-                        @Override
-                        public void update(List<?> results) {
-                            List<RootShopGoodsList.ListBean> newList = (List<RootShopGoodsList.ListBean>) results;
-                            if (newList != null && newList.size() > 0) {
-                                ll_new.setVisibility(View.VISIBLE);
-                                // Unlike categories, this list is cleared before addAll, so the
-                                // section holds only the latest non-empty response, e.g. four
-                                // items for rows=4.
-                                list.clear();
-                                list.addAll(newList);
-                                adapter.updateView(list);
-                                newList.clear();
-                            }
-                        }
-                    });
-                    mAbTask.execute(item);
+                    showNewGoods(root.getList());
                 } else if (type == 2) {
-                    loadHot = true;
-                    newList_hote = root.getList();
-                    AbTask mAbTask = AbTask.newInstance();
-                    AbTaskItem item = new AbTaskItem();
-                    item.setListener(new AbTaskListListener() {
-                        @Override
-                        public List<?> getList() {
-                            return newList_hote;
-                        }
-
-                        @Override
-                        public void update(List<?> results) {
-                            List<RootShopGoodsList.ListBean> newList_hote = (List<RootShopGoodsList.ListBean>) results;
-                            // rl_hot stays in its layout visibility until a non-empty hot list
-                            // arrives.
-                            if (newList_hote != null && newList_hote.size() > 0) {
-                                rl_hot.setVisibility(View.VISIBLE);
-                                list_hote.clear();
-                                list_hote.addAll(newList_hote);
-                                adapter_hot.updateView(list_hote);
-                                newList_hote.clear();
-                            }
-                        }
-                    });
-                    mAbTask.execute(item);
+                    showHotGoods(root.getList());
                 }
             }
-        }
+        } else if (Constants.HOME_GOODS_LIST_HOT.equals(url)) {
+            Gson gson = new Gson();
+            RootShopGoodsList root = gson.fromJson(content, RootShopGoodsList.class);
+            // Only getGoodsListHot posts to this URL, so a successful reply belongs to the hot
+            // list whatever type the response carries.
+            if (root.isSuccess()) {
+                showHotGoods(root.getList());
+            }
+        }
+    }
+
+    /**
+     * Marks the new-goods section as loaded and fills its grid from goods through an AbTask.
+     */
+    private void showNewGoods(List<RootShopGoodsList.ListBean> goods) {
+        loadNew = true;
+        newList = goods;
+        AbTask mAbTask = AbTask.newInstance();
+        AbTaskItem item = new AbTaskItem();
+        item.setListener(new AbTaskListListener() {
+            @Override
+            public List<?> getList() {
+                return newList;
+            }
+
+            @Override
+            public void update(List<?> results) {
+                List<RootShopGoodsList.ListBean> newList = (List<RootShopGoodsList.ListBean>) results;
+                if (newList != null && newList.size() > 0) {
+                    ll_new.setVisibility(View.VISIBLE);
+                    // Unlike categories, this list is cleared before addAll, so the
+                    // section holds only the latest non-empty response, e.g. four
+                    // items for rows=4.
+                    list.clear();
+                    list.addAll(newList);
+                    adapter.updateView(list);
+                    newList.clear();
+                }
+            }
+        });
+        mAbTask.execute(item);
+    }
+
+    /**
+     * Marks the hot-goods section as loaded and fills its list from goods through an AbTask.
+     * Used both for HOME_GOODS_LIST replies of type 2 and for HOME_GOODS_LIST_HOT replies.
+     */
+    private void showHotGoods(List<RootShopGoodsList.ListBean> goods) {
+        loadHot = true;
+        newList_hote = goods;
+        AbTask mAbTask = AbTask.newInstance();
+        AbTaskItem item = new AbTaskItem();
+        item.setListener(new AbTaskListListener() {
+            @Override
+            public List<?> getList() {
+                return newList_hote;
+            }
+
+            @Override
+            public void update(List<?> results) {
+                List<RootShopGoodsList.ListBean> newList_hote = (List<RootShopGoodsList.ListBean>) results;
+                // rl_hot stays in its layout visibility until a non-empty hot list
+                // arrives.
+                if (newList_hote != null && newList_hote.size() > 0) {
+                    rl_hot.setVisibility(View.VISIBLE);
+                    list_hote.clear();
+                    list_hote.addAll(newList_hote);
+                    adapter_hot.updateView(list_hote);
+                    newList_hote.clear();
+                }
+            }
+        });
+        mAbTask.execute(item);
     }
 
     /**
@@ -610,8 +634,8 @@
     }
 
     /**
-     * Each parsed response list is held here between showResultView and the AbTask listener whose
-     * getList returns it.
+     * Each parsed response list is held here between showResultView, or the helper it calls, and
+     * the AbTask listener whose getList returns it.
      */
     private List<RootShopGoodsList.ListBean> newList;
     private List<RootGoodsClassList.ListBean> newList_type;
